The event codes that the receiving side passes on are fixed in the class. receive keeps only 5, 6, 8, 9 and 16 unmarked when p_get is null, and receive_ligth passes on only 2, 3, 5, 6, 7, 8, 9, 10, 15 and 16. Every other code is logged with a ".SKIP" suffix. A session cannot choose to see other events as real events, and cannot narrow the set, without changing the class. Each session should be able to replace either set, read back the current set, and return to the built-in defaults. Behaviour must stay exactly as it is for sessions that never ask.

Two static lists decide how events read from the session's LOCKS$ pipe are treated. EVENTS_LIST holds 5, 6, 8, 9 and 16. In receive, when p_get is null and the event id is positive but not in that list, the text is rewritten as "id:text.SKIP" and the id is kept as skipped_event. EVENTS_LIST_LIGTH holds 2, 3, 5, 6, 7, 8, 9, 10, 15 and 16. In receive_ligth, any code outside it becomes "code:text.SKIP", is logged with a null code, and does not reach p_event_code or p_event_text. Both lists are private static final and built with Arrays.asList, so every instance and every session shares one fixed filter.

That is the gap. A session that listens for an extra event, or wants fewer events passed through, has no way to say so, and the only lever is the source. The filter belongs to the receiver. sendevent packs whatever code it is given and does not care how the receiver classifies it, so the choice can be made on the receiving instance.

I want each instance to hold its own two lists. They start out as the existing static lists, so nothing changes until someone asks. The statics stay where they are and keep their names; their comments now describe them as defaults. The two new instance fields sit right after them, initialised to EVENTS_LIST and EVENTS_LIST_LIGTH. An instance created with new StdioPipe(), as the event message receiver service does, gets exactly today's filters. An instance obtained through Context.getPackage probably lives for one session, so a setting made there stays with that session. That is the scope I want.

For the interface I add public methods at the end of the class: set_receive_events and set_receive_ligth_events, each taking a Number[]; two getters returning Number[]; and reset_events, which puts both lists back to the defaults. The file already works in Number and builds Number[] arrays for standard.greatest, so a Number[] parameter fits better than a Java int list. It is also what translated callers would naturally hold.

One obvious alternative is to make the static lists mutable and add a single static setter. I reject that. One session would then change the filter for every other session in the same JVM. It would also race with setup_pipes, which already serialises on the class object for its own reasons. A second alternative is an extra parameter on receive and receive_ligth. That changes signatures that translated code probably calls positionally, and it forces every caller to pass a filter on every read. Per-instance state with setters avoids both problems.

The conversion from Number[] lives in one private helper. Null entries and entries whose value is null are skipped rather than rejected, in keeping with how the file treats null arguments elsewhere. Each value goes through getIntValue, the same call receive uses on eventId, so a code is compared exactly as the receivers will compare it. Duplicates are dropped. The result is wrapped with Collections.unmodifiableList, so a list handed in cannot be changed later from outside. That needs imports for ArrayList and Collections.

A null array means "back to the default" for that one list. An empty array means "keep nothing": in receive every positive code is then marked as skipped, and in receive_ligth every code becomes a ".SKIP" message with a null code. Both are legitimate wishes and I keep them distinct. The getters copy the current list into fresh Number objects, so a caller cannot change the filter by editing the returned array.

In receive, the skip condition checks this.events_list instead of EVENTS_LIST. There is a second place that matters. After the skip marking, logging uses the event id only when the id is between 0 and 16 or when skipped_event is set; otherwise the code is null. If a session adds, say, 20 to its list, event 20 is no longer marked. With the range test alone it would fall into the null-code branch, and asking for the event would lose its code. So the range test gets a third way through: an id in the session's list is logged with its id too. With the default list every member lies between 0 and 16, so for an untouched instance this extra condition never changes the branch taken. The comment above that test is updated to say so.

In receive_ligth, only the contains check moves to this.events_list_ligth. The special cases inside stay tied to the codes themselves: 3 and 8 with empty text are dropped, and 16 has its text cleared. They apply only when those codes are in the active list. If a session removes 16, a code-16 event then goes through the else branch like any other unlisted code. That follows directly from the existing structure, and I leave it that way.

Here is an example. Event 7 with text "x" reaches receive with p_get null. Today it is logged as "7:x.SKIP" with code 7, because 7 is not in EVENTS_LIST and skipped_event is set. After set_receive_events with 5, 6 and 7, the same event is logged as "x" with code 7. Event 20 with text "y" today becomes "20:y.SKIP", logged with code 20 through the skipped_event branch. With 20 added to the list it is logged as "y", and the new membership test still gives it code 20 rather than null.

For receive_ligth, code 20 with text "x" is today logged as "20:x.SKIP" with a null code, and the output parameters are untouched. After set_receive_ligth_events including 20, it is logged as "x" with code 20, p_event_code becomes 20 and p_event_text becomes "x". Calling reset_events afterwards restores the first outcome.

process_events always passes Boolean.FALSE as p_get, so the receive filter does not apply there, and its result still depends only on whether a record carries the 8000 tag. The filter affects direct callers of receive that pass a null p_get, and every call to receive_ligth. The rtl code that calls sendevent is untouched, as is everything on the stdio side: setup_pipes, put_pipe, get_pipe and get_pipe_text.

The setters deliberately do not check initialized. Storing a filter on an instance whose pipes are disabled is harmless, because receive and receive_ligth return -10 before they read the list. I keep the old comments accurate: the javadoc of receive_ligth and the example in receive named the static lists as the filter, and they now name the session's list and its default.

Tests should check several things. A fresh instance reports the two default sets from the getters. Event 7 is marked in receive by default and unmarked after it is added. A code above 16 that has been added keeps its code when logged. An empty array marks every positive code, and a null array restores the default. Null entries and duplicates in the input are ignored. Changing the array returned by a getter does not change the filter. Finally, two instances keep independent filters.

@@ -9,7 +9,9 @@
  */
 package ru.fentetec.platform.postgre.runtime.pipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,15 +225,28 @@
   private static final Number SLEEP_TIME = new Number(0.01);
 
   /**
-   * Event codes receive_ligth passes on with their code; any other code is logged with a ".SKIP"
-   * suffix and no code.
+   * Default event codes receive_ligth passes on with their code; any other code is logged with a
+   * ".SKIP" suffix and no code. Each instance starts with this list.
    */
   private static final List<Integer> EVENTS_LIST_LIGTH = Arrays.asList(2, 3, 5, 6, 7, 8, 9, 10, 15, 16);
 
   /**
-   * Event codes receive keeps unmarked when p_get is null.
+   * Default event codes receive keeps unmarked when p_get is null. Each instance starts with this
+   * list.
    */
   private static final List<Integer> EVENTS_LIST = Arrays.asList(5, 6, 8, 9, 16);
+
+  /**
+   * Event codes this instance's receive keeps unmarked when p_get is null; starts as EVENTS_LIST
+   * and is replaced by set_receive_events.
+   */
+  private List<Integer> events_list = EVENTS_LIST;
+
+  /**
+   * Event codes this instance's receive_ligth passes on with their code; starts as
+   * EVENTS_LIST_LIGTH and is replaced by set_receive_ligth_events.
+   */
+  private List<Integer> events_list_ligth = EVENTS_LIST_LIGTH;
 
   /**
    * Drains the session's event pipe without waiting. receive returns a non-negative status for
@@ -321,8 +336,8 @@
       int _eventId = eventId.getIntValue();
 
       // Applies only when p_get is null. For example, event 7 with text "x" becomes "7:x.SKIP" and
-      // keeps its code, because 7 is not in EVENTS_LIST.
-      if (((p_get == null || p_get.isNull_booleanValue()) && _eventId > 0) && !EVENTS_LIST.contains(Integer.valueOf(_eventId))) {
+      // keeps its code, because 7 is not in the session's list, which starts as EVENTS_LIST.
+      if (((p_get == null || p_get.isNull_booleanValue()) && _eventId > 0) && !this.events_list.contains(Integer.valueOf(_eventId))) {
 
         String txt = String.valueOf(_eventId) + ':' + eventMsg.getValue() + ".SKIP";
 
@@ -338,9 +353,10 @@
 
       Packages.rtl().init_user(usrInfo);
 
-      // Codes 0 to 16, and any code marked as skipped, are logged with their id; all other codes
-      // are logged with a null code.
-      if ((_eventId >= 0) && (_eventId <= 16)) {
+      // Codes 0 to 16, codes in the session's list, and any code marked as skipped, are logged
+      // with their id; all other codes are logged with a null code. The default list lies within
+      // 0 to 16, so only a replaced list can widen this.
+      if (((_eventId >= 0) && (_eventId <= 16)) || this.events_list.contains(Integer.valueOf(_eventId))) {
         EventManager.putBufDebugMsg(usrInfo, date, eventMsg.getValue(), eventId);
       } else if ((skipped_event != null) && !(skipped_event.isNull_booleanValue())) {
         EventManager.putBufDebugMsg(usrInfo, date, eventMsg.getValue(), eventId);
@@ -353,8 +369,9 @@
 
   /**
    * Works like receive but clears the DBIPipe buffer first, always unpacks a trailing item as the
-   * instance, and filters with EVENTS_LIST_LIGTH. Only an event that is passed on is copied into
-   * p_event_code and p_event_text.
+   * instance, and filters with the session's receive_ligth list, which starts as EVENTS_LIST_LIGTH
+   * and can be replaced by set_receive_ligth_events. Only an event that is passed on is copied
+   * into p_event_code and p_event_text.
    */
   public Number receive_ligth(Number p_wait, Number p_event_code, Varchar2 p_event_text) {
 
@@ -408,7 +425,7 @@
 
       // For example, code 16 with text "abc" is logged as 16 with empty text, and the output
       // parameters get 16 and "".
-      if (EVENTS_LIST_LIGTH.contains(Integer.valueOf(_cnt))) {
+      if (this.events_list_ligth.contains(Integer.valueOf(_cnt))) {
 
         // A null skip means that events 3 and 8 with no text are dropped: nothing is logged and
         // the output parameters are left as they were.
@@ -818,4 +835,67 @@
       return new Number(-1);
     }
   }
+
+  /**
+   * Replaces the event codes receive keeps unmarked when p_get is null. A null array restores
+   * EVENTS_LIST; an empty array marks every positive code as skipped. Null items and repeated
+   * codes are ignored.
+   */
+  public void set_receive_events(Number[] p_codes) {
+    this.events_list = (p_codes == null) ? EVENTS_LIST : to_event_list(p_codes);
+  }
+
+  /**
+   * Replaces the event codes receive_ligth passes on with their code. A null array restores
+   * EVENTS_LIST_LIGTH; an empty array logs every code with a ".SKIP" suffix. Null items and
+   * repeated codes are ignored.
+   */
+  public void set_receive_ligth_events(Number[] p_codes) {
+    this.events_list_ligth = (p_codes == null) ? EVENTS_LIST_LIGTH : to_event_list(p_codes);
+  }
+
+  /**
+   * Returns a copy of the event codes receive currently keeps unmarked.
+   */
+  public Number[] get_receive_events() {
+    return to_number_array(this.events_list);
+  }
+
+  /**
+   * Returns a copy of the event codes receive_ligth currently passes on.
+   */
+  public Number[] get_receive_ligth_events() {
+    return to_number_array(this.events_list_ligth);
+  }
+
+  /**
+   * Restores both event code lists to EVENTS_LIST and EVENTS_LIST_LIGTH.
+   */
+  public void reset_events() {
+    this.events_list = EVENTS_LIST;
+    this.events_list_ligth = EVENTS_LIST_LIGTH;
+  }
+
+  private static List<Integer> to_event_list(Number[] p_codes) {
+    List<Integer> codes = new ArrayList<Integer>(p_codes.length);
+    for (Number code : p_codes) {
+      if (code == null || code.isNull_booleanValue()) {
+        continue;
+      }
+      // Codes are compared the same way the receivers read them, through getIntValue.
+      Integer value = Integer.valueOf(code.getIntValue());
+      if (!codes.contains(value)) {
+        codes.add(value);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  private static Number[] to_number_array(List<Integer> p_codes) {
+    Number[] result = new Number[p_codes.size()];
+    for (int i = 0; i < p_codes.size(); i++) {
+      result[i] = new Number(p_codes.get(i).intValue());
+    }
+    return result;
+  }
 }
